The hangar hatch's rim rails are not textured consistently around the opening. The left, right and near rails all show the rim band the same way round, with one edge outward and the other against the opening. The far rail shows it the other way round. Its inner and outer edges are swapped, so the rim looks wrong on that side. All four rails should face the opening the same way.

The rim is four rails drawn at Y_RIM. Two are side rails built with `strip`, which spans X and runs along Z. Two are end rails built with `stripX`, which spans Z and runs along X. `strip` has a `flip` argument that swaps v0 and v1 across the strip. The right rail passes `true`, so for both side rails the band's top row, v = RIM_V, sits on the outer edge and the bottom row, RIM_V + 8, sits where the rail meets the opening. `stripX` has no such argument. It always maps v at z0 and v + 8 at z1. For the near rail, z0 = -hl - RIM is the outer edge, so it matches the side rails. For the far rail, z0 = hl is the inner edge, so that rail is upside down compared with the other three.

Take a bay 6 across and 4 along, so ha = 3 and hl = 2. The left rail has v 40 at x = -3.4 (outer) and 48 at x = -3 (inner). The right rail, flipped, has 48 at x = 3 and 40 at x = 3.4. The near rail has 40 at z = -2.4 and 48 at z = -2. The far rail today has 40 at z = 2, its inner edge, and 48 at z = 2.4, its outer edge. After the fix the far rail gives 48 at z = 2 and 40 at z = 2.4, matching the rest.

I could instead swap the far rail's z bounds at the call site, but `quad` would then be given z0 > z1. That is avoidable, and it would hide the intent. I could also pass swapped v values into `stripX` from outside. It is cleaner to give `stripX` the same `flip` parameter `strip` already has and compute v0 and v1 the same way. Then both meshers share one convention, and the call sites read symmetrically: right and far rails flipped, left and near rails not. `stripX` is private, so changing its signature touches nothing outside this class. Its two callers are the only ones, and both get updated.

The u direction along the rails stays as it is. Segments still start at u 0 and run to (b - a) * 16 in 4-block pieces, and the quad winding is unchanged, so only the v mapping on the far rail moves. The near rail passes `false` and draws exactly what it draws now. The comment above the rails claims only the right rail is flipped, so it has to be rewritten to describe the rule for all four rails. The hazard stripes on the plates already use `strip`'s flip per side and are not affected.

A test should build a bay and record the emitted vertices for the far rail. The vertices at z = hl must carry v = (RIM_V + 8) / 64, and those at z = hl + RIM must carry RIM_V / 64. The near rail's vertices must keep their current values.

@@ -152,10 +152,12 @@
 
         // Rim rails around the opening.
         strip(vc, mat, last, -ha - RIM, -ha, -hl - RIM, hl + RIM, Y_RIM, RIM_V, light, false);
-        // The right rail is flipped so both side rails face the same way about the opening.
+        // Every rail keeps the top row of its band on the outer edge and the bottom row against
+        // the opening. The right and far rails start at the opening and run outward, so they are
+        // flipped to match the left and near rails.
         strip(vc, mat, last, ha, ha + RIM, -hl - RIM, hl + RIM, Y_RIM, RIM_V, light, true);
-        stripX(vc, mat, last, -ha, ha, -hl - RIM, -hl, Y_RIM, RIM_V, light);
-        stripX(vc, mat, last, -ha, ha, hl, hl + RIM, Y_RIM, RIM_V, light);
+        stripX(vc, mat, last, -ha, ha, -hl - RIM, -hl, Y_RIM, RIM_V, light, false);
+        stripX(vc, mat, last, -ha, ha, hl, hl + RIM, Y_RIM, RIM_V, light, true);
 
         // Corner lamps: full-bright when lit, blinking while the hatch moves.
         float lu = lampOn ? LAMP_ON_U : LAMP_OFF_U;
@@ -187,10 +189,11 @@
     }
 
     private static void stripX(VertexConsumer vc, Matrix4f m, PoseStack.Pose p, float x0, float x1, float z0, float z1,
-                               float y, float v, int light) {
+                               float y, float v, int light, boolean flip) {
+        // Bands in 4-block segments along X; flip swaps the v range across the strip.
         for (float a = x0; a < x1 - 1e-3f; a += 4f) {
-            float b = Math.min(a + 4f, x1), us = (b - a) * 16;
-            quad(vc, m, p, a, z0, b, z1, y, 0, v, us, v + 8, light);
+            float b = Math.min(a + 4f, x1), us = (b - a) * 16, v0 = flip ? v + 8 : v, v1 = flip ? v : v + 8;
+            quad(vc, m, p, a, z0, b, z1, y, 0, v0, us, v1, light);
         }
     }
 
